Running headers and footers that carry a page number are not recognised as repeating, because "Page 1" and "Page 2" count as different text. Fragments in the same position that differ only in one number should count as the same, so numbered pages get their header area measured.

Today isSamePoint accepts two fragments only when their bottoms agree under isApproxEqual and their values are equal by ObjectHelper.areEqual. A running header that prints its own page number therefore never matches from one page to the next, although it is exactly the repeating text this comparison should find. The page walk that relies on this answer probably stops at such a fragment and measures too little matching height, or none when the numbered fragment comes first.

I keep the position test as it is and widen only the value test: equal values still match, and otherwise a private helper decides whether the two texts differ in a single number. It skips the common start, steps back to the beginning of the number it landed in, drops one run of digits from each tail and compares what remains. Replacing every digit run with a marker would be shorter, but then amounts such as "12.50" and "7.25" would look alike, and table content in the body could pass as a header. Loosening the bottom tolerance would not help, since the text is what differs.

With equal bottoms, "Page 2" against "Page 1" gives false now and true afterwards. "Page 10 of 12" against "Page 9 of 12" also becomes true, because both tails reduce to " of 12". "12.50" against "7.25" stays false, as ".50" and ".25" remain. Stepping back matters for "Page 10" against "Page 1", where the common start ends inside the number.

Both tails must really begin with a digit, otherwise "Page " would match "Page 1". The helper handles only String values, so null or any other type keeps its present answer; getValue probably returns a String, which should be checked. One cost remains: headings like "Chapter 1" and "Chapter 2" at the same height now match too, and the number need not rise. A test should pin these pairs, plus a numbered pair with clearly different bottoms, which must still fail. The comment on the matching rule has to mention the number case as well.

@@ -277,9 +277,11 @@
 
     public static boolean isSamePoint(com.belvovio.metadata.internal.c.a.pd.internal.labelCounters.GlyphsText element, com.belvovio.metadata.internal.c.a.pd.internal.labelCounters.GlyphsText justBeforeElement) {
         // Two fragments match when their bottoms agree under isApproxEqual with tolerance argument
-        // 1 and their values are equal by ObjectHelper.areEqual. Tops are not compared.
+        // 1 and their values are equal by ObjectHelper.areEqual or differ only in one number, as
+        // running page numbers do. Tops are not compared.
         return com.belvovio.metadata.internal.text.helpers.DoubleComparer.isApproxEqual(element.bottom, justBeforeElement.bottom, Integer.valueOf(1))
-                && com.belvovio.metadata.internal.c.a.pd.internal.common.ObjectHelper.areEqual(element.getValue(), justBeforeElement.getValue());
+                && (com.belvovio.metadata.internal.c.a.pd.internal.common.ObjectHelper.areEqual(element.getValue(), justBeforeElement.getValue())
+                || differsOnlyInNumber(element.getValue(), justBeforeElement.getValue()));
     }
 
     public static boolean isBeyond(double percentOffsetWithinBoundaries, com.belvovio.metadata.internal.c.a.pd.internal.labelCounters.GlyphsText element) {
@@ -287,4 +289,28 @@
         // bottom does not count.
         return percentOffsetWithinBoundaries > element.bottom;
     }
+
+    /**
+     * True when both values are strings that are the same apart from one run of digits, such as
+     * "Page 9 of 12" and "Page 10 of 12".
+     */
+    private static boolean differsOnlyInNumber(Object value, Object justBeforeValue) {
+        if (!(value instanceof String) || !(justBeforeValue instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        String text2 = (String) justBeforeValue;
+        int start = 0;
+        while (start < Math.min(text.length(), text2.length()) && text.charAt(start) == text2.charAt(start)) {
+            start++;
+        }
+        // The common start may end inside the number ("1" and "10"), so go back to its first digit.
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        String rest = text.substring(start).replaceFirst("^\\d+", "");
+        String rest2 = text2.substring(start).replaceFirst("^\\d+", "");
+        // Both sides must have lost a number here, otherwise "Page " would match "Page 1".
+        return rest.length() < text.length() - start && rest2.length() < text2.length() - start && rest.equals(rest2);
+    }
 }
